The terminal tests do not look at the shell's output faithfully. Each chunk is turned into text on its own, so a character whose bytes arrive in two chunks is garbled. Every wait also searches from the beginning, so an answer already seen can satisfy a later question, and a broken second resize could pass unnoticed. Make the tests judge the output as one continuous byte stream, read as UTF-8, with each wait satisfied only by output after the previous match. Cover a split character, a long uninterrupted run of output, and repeated window resizes including a return to an earlier size.

The class comment says that output collects every byte the shell sends, but that is not quite what happens. The listener receives a byte array and a length, builds a String from that one chunk, and appends the String to a StringBuffer. What is stored is text that has been decoded piecemeal, and the bytes themselves are gone by the time anything searches for them.

That matters because a pty has no notion of characters. A read can end anywhere, including between the two bytes of an accented letter. Suppose the shell sends caf followed by octal 303, and octal 251 arrives in the next chunk. With UTF-8 as the default charset, the first call to new String yields caf plus a replacement character, and the second yields another replacement character. The buffer then never contains café, although the terminal has delivered every byte correctly.

The decoding also names no charset, so it follows whatever default the JVM picks. On older Java versions that depends on the machine's locale. As long as the tests look only for ASCII this does no harm, which is why the weakness is easy to overlook, but any case with a non-ASCII character would pass or fail for reasons unrelated to the terminal.

The second weakness is in awaitOutput. It calls indexOf without a starting position, both in the loop condition and in the assertion, so it always searches everything collected since the test began. For a single question and a single answer that is fine. Once a test asks the same thing twice, the first answer is still there and satisfies the second wait immediately.

The window size case shows this best. It sets 100 columns by 30 rows once and expects 30 100. I want it to go on to 80 by 24 and then back to 100 by 30, because a terminal that honours only its first resize is a believable fault, and so is one that gets stuck on an intermediate size. Under the present search the final wait for 30 100 would find the answer from the first step and prove nothing.

For storage I choose ByteArrayOutputStream. Its write and toByteArray methods are synchronized, so it gives the same protection between the listener's thread and the test's thread that the StringBuffer gives now. Its three-argument write takes the array, an offset and a count, so the rule of keeping only the first length bytes carries over directly. It also copies the bytes, so it does not matter whether the terminal reuses its array for the next chunk.

Decoding then moves to the moment of reading. A small helper, received, takes a copy of all the bytes so far and decodes them as UTF-8 in one go. If the copy happens to end halfway through a character, that snapshot shows a replacement character at its end, but nothing is lost: the next poll decodes from the raw bytes again and sees the whole character. In the example the store holds 63 61 66 C3 A9 in hexadecimal once both chunks are in, and that reads as café.

An alternative would be to keep the StringBuffer and run a stateful CharsetDecoder inside the listener, carrying leftover bytes from call to call. That works too, but it puts buffer handling into the callback and makes the harness itself something that could be wrong. Decoding the full buffer on every poll is wasteful in principle, yet the outputs here are a few kilobytes and the polls are a tenth of a second apart, so the simpler form wins.

For the repeated answers I considered clearing the buffer between steps. That has a race, since the listener may have written part of the next answer just before the clear, and it also takes the history out of the failure message. Remembering where the last match ended avoids both. A field called matched holds that position, each search starts there, and it advances only after the assertion has held. It needs no synchronization, because only awaitOutput touches it, on the thread running the test.

That position counts characters in the decoded text rather than bytes, so I should check that it stays valid as more bytes arrive. A match always ends on a complete character, and bytes arriving later can change only the decoding of an unfinished tail, which lies beyond that point. Everything up to the match therefore decodes the same way in the next snapshot, and the stored position still refers to the same place.

The time limit should stay as it is. The loop still sleeps at most 100 times for 100 ms, and it searches once more after the last sleep, just as the present assertion does. The failure text keeps the expected string and all the output, and gains the position the search began from. Without it, a reader could see the expected text earlier in the dump and wonder why the wait failed.

The echo test needs the same two waits and gets a slightly stronger meaning. The first one consumes the typed line with its literal $((6*7)), so the second must find pty-42 after it. That is the natural order, since the echo comes before the shell evaluates the command. The comment there should say that the order now counts.

For the split character I do not want to rely on luck with buffer boundaries. The shell can print caf and the first byte, sleep for a second, and print the second byte, which should put the two bytes into separate chunks. The echoed command contains the octal escapes as plain text, so café can come only from the shell's own output. In the Java source I write the letter as a Unicode escape, so the case does not depend on the compiler's source encoding.

For long output the shell prints the numbers 1 to 2000, each in angle brackets, and the test expects them as one unbroken string of 10,893 characters. A dropped, doubled or reordered chunk breaks that string. I leave newlines out, because a pty commonly rewrites line ends and the case should not depend on that. The echoed command contains only <$i>, so it cannot be mistaken for the result. That size will probably take several reads to deliver, which is the point of the case.

@@ -2,7 +2,8 @@
  * Runs a real /bin/sh through LocalTerminal on a pty and checks input, output, window size and
  * process lifetime. setUp builds and starts a fresh terminal for each test, and its listener feeds
  * two shared fields: output collects every byte the shell sends and stopped records onStopped.
- * Tests write shell input and then poll those fields, or read terminal.pid and look for
+ * Tests write shell input and then poll those fields, with awaitOutput reading the bytes as UTF-8
+ * and searching only past its previous match, or read terminal.pid and look for
  * /proc/<pid> to see whether the process is alive. tearDown calls stop again even when a test has
  * already stopped the terminal.
  */
@@ -24,17 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalTerminalTest {
 
     /**
-     * StringBuffer's methods are synchronized, so the listener can append and awaitOutput can
-     * search from different threads.
+     * Raw bytes rather than text, because a chunk may end in the middle of a character.
+     * ByteArrayOutputStream's methods are synchronized, so the listener can write and received can
+     * copy from different threads.
      */
-    private final StringBuffer output = new StringBuffer();
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Where the last match of awaitOutput ended, in characters of the decoded output. Only the
+     * test's own thread uses it.
+     */
+    private int matched;
     /**
      * volatile so that the polling loop in shellExitStopsTheTerminal sees the write from
      * onStopped, whichever thread makes it.
@@ -48,9 +57,9 @@
         terminal.setDataListener(new DataListener() {
             @Override
             public void onData(byte[] data, int length) {
-                // Decodes only the first length bytes, because the buffer passed in may hold more
+                // Keeps only the first length bytes, because the buffer passed in may hold more
                 // than this chunk.
-                output.append(new String(data, 0, length));
+                output.write(data, 0, length);
             }
 
             @Override
@@ -78,20 +87,37 @@
         terminal.stop();
     }
 
+    /**
+     * Decodes everything collected so far in one go. A character still missing bytes at the end
+     * comes out right on a later call, once the rest of it has arrived.
+     */
+    private String received() {
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for expected to appear after the previous match, so an answer that has already been
+     * seen cannot satisfy a later wait.
+     */
     private void awaitOutput(String expected) throws InterruptedException {
         // At most 100 polls of 100 ms each, so about ten seconds before the assertion below fails
         // with everything collected so far.
-        for (int i = 0; i < 100 && output.indexOf(expected) < 0; i++) {
+        int found = received().indexOf(expected, matched);
+        for (int i = 0; i < 100 && found < 0; i++) {
             Thread.sleep(100);
+            found = received().indexOf(expected, matched);
         }
-        assertTrue("no \"" + expected + "\" in: " + output, output.indexOf(expected) >= 0);
+        assertTrue("no \"" + expected + "\" after position " + matched + " in: " + received(),
+                found >= 0);
+        matched = found + expected.length();
     }
 
     @Test
     public void shellOnPtyEchoesAndRunsWhatIsWritten() throws Exception {
         assertTrue(terminal.isRunning());
         terminal.write("echo pty-$((6*7))\n".getBytes());
-        // The pty echoes the line as typed; the shell prints its result.
+        // The pty echoes the line as typed; the shell prints its result after that, and the second
+        // wait accepts it only there.
         awaitOutput("echo pty-$((6*7))");
         // The echoed line keeps the literal $((6*7)), so pty-42 can only come from the shell
         // evaluating 6*7 = 42.
@@ -104,6 +130,13 @@
         terminal.write("stty size\n".getBytes());
         // stty size prints rows then columns, so 30 rows and 100 columns come back as "30 100".
         awaitOutput("30 100");
+        terminal.updateWindowSize(80, 24, 640, 480);
+        terminal.write("stty size\n".getBytes());
+        awaitOutput("24 80");
+        // Back to the first size, which has to be reported anew: the first answer is already used.
+        terminal.updateWindowSize(100, 30, 800, 600);
+        terminal.write("stty size\n".getBytes());
+        awaitOutput("30 100");
     }
 
     @Test
@@ -115,6 +148,26 @@
         terminal.stop();
         assertFalse(terminal.isRunning());
         assertFalse(new File("/proc/" + pid).exists());
+    }
+
+    @Test
+    public void characterSplitBetweenChunksArrivesWhole() throws Exception {
+        // Octal 303 251 is an e with an acute accent in UTF-8. The pause between its two bytes
+        // keeps them from arriving in the same chunk.
+        terminal.write("printf 'caf\\303'; sleep 1; printf '\\251'\n".getBytes());
+        awaitOutput("caf\u00e9");
+    }
+
+    @Test
+    public void longOutputArrivesCompleteAndInOrder() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) {
+            expected.append('<').append(i).append('>');
+        }
+        // Printed without newlines, so that the pty's handling of line ends plays no part. The
+        // echoed line holds only the literal <$i>.
+        terminal.write("i=0; while [ $i -lt 2000 ]; do i=$((i+1)); printf \"<$i>\"; done\n".getBytes());
+        awaitOutput(expected.toString());
     }
 
     @Test
